The proxy activity tests cover a delivered result with data and a request that ends with no result at all, but not the case in between: the started activity is cancelled and returns no data. Users back out of screens all the time, so we want that outcome pinned down. The listener should get a real result carrying the cancelled code, and the proxy should finish.

The opening comment describes two kinds of ending. Either whatever the listener started for a result comes back through onProxyActivityClosed as a Result holding request code, result code and data, or the proxy is paused and resumed with no result delivered, and the closing assertions then expect the listener to be told null. A cancelled activity falls between the two. It does deliver a result, but the code is Activity.RESULT_CANCELED and the data is commonly null. Nothing in that description says which side it belongs to, and the comment does not list it as covered.

This matters because the two outcomes are easy to confuse inside a proxy. RESULT_CANCELED is 0 and the intent is null, so an implementation that decides whether a result arrived by looking at the data, or at a non-zero code, would report null for a plain cancellation. The listener would then lose the request code and could not tell a user backing out from a request that never got an answer. The pause and resume case cannot catch that, since null is exactly what it asks for.

I want a separate test that follows the same route as the first one: open from an origin activity, build the proxy from the intent the origin started, let the listener start something for a result, then deliver the outcome by hand through the shadow. Adding a cancellation to the pause and resume test would muddle it, because that test is about nothing being delivered, and its single seeded slot is overwritten on each call, so it cannot count them. An empty list that grows with every call shows both that the listener is told and that it is told once.

As a concrete case, the listener starts its intent with request code 7 and the shadow delivers RESULT_CANCELED with null data. The list should hold one entry, with getRequestCode giving 7, getCode giving 0 and getData giving null, and the proxy should be finishing. If the proxy passed null to the listener instead, the list would still have size 1, but reading the request code from the entry would fail the test. With only pause and resume and no delivery, the expected outcome stays a null Result, as asserted today. Request code 7 is non-zero on purpose, so a Result built from defaults cannot pass.

Only test coverage grows here; the proxy's own behaviour is not touched. It probably forwards whatever code and data it receives, in which case the new case passes as it stands, but that still has to be checked by running it. A failure would point at the proxy and not at the expectation. The opening comment enumerates what each test covers, so it needs a sentence on the third one to remain a complete summary.

@@ -4,7 +4,8 @@
  * which hands itself to onProxyActivityOpened. Whatever the listener then starts for a result from
  * the proxy comes back through onProxyActivityClosed as a Result holding request code, result code
  * and data, after which the proxy finishes. The second test covers a proxy built without any open
- * call, and a proxy that is paused and resumed with no result delivered.
+ * call, and a proxy that is paused and resumed with no result delivered. The third test covers a
+ * started activity that is cancelled without data, which is still a Result and not null.
  */
 package com.privonor.android.mobile;
 
@@ -97,4 +98,33 @@
         assertNull(closed.get(0));
         assertTrue(proxy.isFinishing());
     }
+
+    @Test
+    public void aCancelledRequestStillGetsItsResult() throws Exception {
+        final Activity origin = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<ProxyActivity.Result> closed = new ArrayList<>();
+        ProxyActivity.open(origin, new ProxyActivity.IListener() {
+            @Override
+            public void onProxyActivityOpened(Activity activity) {
+                activity.startActivityForResult(new Intent("some.action"), 7);
+            }
+
+            @Override
+            public void onProxyActivityClosed(ProxyActivity.Result result) {
+                closed.add(result);
+            }
+        });
+        final ProxyActivity proxy = Robolectric.buildActivity(ProxyActivity.class, shadowOf(origin).getNextStartedActivity())
+                .setup().get();
+
+        // A cancelled activity does deliver a result, only without data. The listener must be able
+        // to tell this from the null it gets when nothing was delivered.
+        shadowOf(proxy).receiveResult(shadowOf(proxy).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(1, closed.size());
+        assertEquals(7, closed.get(0).getRequestCode());
+        assertEquals(Activity.RESULT_CANCELED, closed.get(0).getCode());
+        assertNull(closed.get(0).getData());
+        assertTrue(proxy.isFinishing());
+    }
 }
